Preparing the session parameters for an install looks up the same platform fields by name every time. The class does this for ignoreComponents, hwInstallFlags, existingPath and installFlags, and installFlags is searched for separately in two methods. These fields cannot move while the process lives, so during a batch of installs or updates the repeated searches are wasted work. Once a field has been found, later installs should not pay for finding it again. Flag values, return values and log messages must stay as they are, including on devices where a field is missing, and concurrent installs must remain safe.

The setters here write into SessionParams through reflection, and each one begins by asking the class for a field by name. The ignoreComponents write, the fallback write of hwInstallFlags and the existingPath write all chain getDeclaredField straight into set, so the Field object is used once and dropped. The two installFlags methods do the same with a local variable. Nothing survives from one install to the next.

That is wasteful because the answer is fixed. The layout of SessionParams does not change while a process runs, yet every lookup searches the class by name and hands back a fresh Field object. The install process for newer systems calls setExistingPath, addInstallFlagBit, setInstallFlags and setHwInstallFlags as it prepares a session, so one install can pay for several searches. The saving per install is modest, but it repeats for each package in a batch and costs little to collect.

I want each field resolved on first use and kept afterwards. A small private holder, ParamsField, carries the field name, the kind of lookup and the resolved Field. Its get method returns the stored Field when there is one and otherwise performs the lookup. The call sites keep their shape: where they said getDeclaredField with a name, they now ask a named holder, and the surrounding try blocks stay as they are.

Resolving everything in a static initialiser would be shorter, but I don't like it here. It would search for all the fields as soon as the class loads, even when a task needs only one of them, and a missing field would have to be turned into some stored state before any setter runs. Resolving lazily leaves the failure at the point where the existing catch blocks expect it.

Failures need a decision. A missing field raises NoSuchFieldException, and the setters turn that into log lines such as "can not set ignoreComponents: " followed by the exception text. I store only successful lookups, so a missing field is searched for again and raises its own exception each time. That means a device without the field gains nothing for it. I accept that, because whether a hidden field can be reached may depend on access rules that are relaxed later in the process, and a remembered failure would then keep a setter from working when today it would start to work.

The two installFlags lookups are not the same, and I keep them apart. setInstallFlags uses getField, which finds public fields only, while addInstallFlagBit uses getDeclaredField. If the field were declared but not public, the first would report that it can not get installFlags, and the second would still write it. Folding them into one holder would change one of those outcomes, so the holder records whether it looks for public fields only and there are two constants for installFlags.

setInstallFlags also starts from params.getClass() rather than from SessionParams itself. A stored Field has to come from one class, so the holder uses SessionParams.class. For a plain SessionParams that is the same class, and for a subclass getField would reach the same inherited public field, unless the subclass declared a public field of that name itself, which I don't expect of a platform parameter class.

The part that really needs care is addInstallFlagBit. It reads isAccessible, sets the field accessible, and restores the earlier state in a finally block. That is harmless while every call owns its private Field object, but it becomes a race once the object is shared: one thread could restore false between another thread's setAccessible(true) and its read or write, and the second would fall into a catch block without setting its bit. So the restoration has to go. The Field is held by a private constant of this class and used by this one method, so leaving it accessible affects nobody else.

I leave setAccessible(true) where it is, inside the try, rather than moving it into the holder. Repeating it on an already accessible field is cheap, any exception from it still reaches the same handlers, and the other fields keep their present treatment of never being made accessible. The stored Field is volatile so that another thread sees it fully built. Two threads that arrive together may both search and one result replaces the other, which is harmless because each uses the object it got back.

Take a params object whose installFlags is 16. At present addInstallFlagBit searches for the field, reads 16 and writes 4112, and setInstallFlags, when the task has 0x100 on a recent enough system, searches again and writes 528400. With the holders the first install makes the same two searches and gets the same two values. A second params object, also starting at 16, ends at 528400 as well, but with no search at all.

For existingPath, a call with /data/app/demo writes that string and returns it, both now and afterwards, and only the first successful call does the lookup. If the field does not exist, the exception still leads to the same message and the empty result that the comment above the write promises, on the first call and on every later one. No caller has to change, since every method signature stays as it is.

A test should call each setter twice with two different params objects and check that both carry the right values, which guards against anything but the Field being shared. It should start installFlags with a bit already set and check that the bit survives. Several threads running addInstallFlagBit on their own params should each end up with 4096 set, which pins the accessibility point. Where the field is absent, two setExistingPath calls in a row should both return an empty string.

@@ -37,6 +37,44 @@
  */
 public class PackageInstallerHelper {
 
+    private static final ParamsField IGNORE_COMPONENTS = new ParamsField("ignoreComponents", false);
+    private static final ParamsField HW_INSTALL_FLAGS = new ParamsField("hwInstallFlags", false);
+    private static final ParamsField EXISTING_PATH = new ParamsField("existingPath", false);
+    // installFlags has two holders because setInstallFlags accepts only a public field, while
+    // addInstallFlagBit also accepts a non-public one.
+    private static final ParamsField PUBLIC_INSTALL_FLAGS = new ParamsField("installFlags", true);
+    private static final ParamsField DECLARED_INSTALL_FLAGS = new ParamsField("installFlags", false);
+
+    /**
+     * SessionParams 反射字段，查找成功后不再重复查找
+     */
+    private static final class ParamsField {
+        private final String name;
+        private final boolean publicOnly;
+        // Volatile so that installs on other threads see a completely built Field.
+        private volatile Field field;
+
+        ParamsField(String name, boolean publicOnly) {
+            this.name = name;
+            this.publicOnly = publicOnly;
+        }
+
+        Field get() throws NoSuchFieldException {
+            // Only a successful lookup is kept. A missing field is searched for again on the next
+            // call and throws again, so callers can log it each time.
+            Field found = field;
+            if (found == null) {
+                if (publicOnly) {
+                    found = SessionParams.class.getField(name);
+                } else {
+                    found = SessionParams.class.getDeclaredField(name);
+                }
+                field = found;
+            }
+            return found;
+        }
+    }
+
     /**获取安装路径
      *
      * @param context
@@ -114,7 +152,7 @@
                 flags |= 0x20;
 
                 try {
-                    SessionParams.class.getDeclaredField("ignoreComponents").set(params, task.forbidComponent);
+                    IGNORE_COMPONENTS.get().set(params, task.forbidComponent);
                 } catch (Exception e) {
                     PackageManagerGroup.INSTANCE.i("PackageInstallerEx", "can not set ignoreComponents: " + e.toString());
                 }
@@ -148,7 +186,7 @@
             PackageManagerGroup.INSTANCE.i("PackageInstallerEx", "can not set hwInstallFlags with new api: " + e.toString());
 
             try {
-                SessionParams.class.getDeclaredField("hwInstallFlags").set(params, flags);
+                HW_INSTALL_FLAGS.get().set(params, flags);
             } catch (Exception e1) {
                 PackageManagerGroup.INSTANCE.i("PackageInstallerEx", "can not set hwInstallFlags: " + e1.toString());
             }
@@ -166,9 +204,8 @@
         // installFlags, keeping the bits already set.
         if (VERSION.SDK_INT >= VERSION_CODES.Q && (task.flag & 0x100) != 0) {
             try {
-                // getField finds only public fields, unlike the getDeclaredField lookups elsewhere
-                // in this class.
-                Field field = params.getClass().getField("installFlags");
+                // This holder finds only a public field, unlike the other holders in this class.
+                Field field = PUBLIC_INSTALL_FLAGS.get();
                 field.set(params, field.getInt(params) | 524288);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 PackageManagerGroup.INSTANCE.i("PackageInstallerEx", "can not get installFlags" + e.getMessage());
@@ -185,20 +222,19 @@
      */
     public static void addInstallFlagBit(SessionParams params) {
         // Above Android P, ORs 4096 into installFlags whatever the task. The field is made
-        // accessible for the write, and its previous accessibility is restored in finally.
+        // accessible for the write and stays so, because the Field object is shared by all calls.
         if (VERSION.SDK_INT > Build.VERSION_CODES.P) {
             Field field = null;
 
             try {
-                field = SessionParams.class.getDeclaredField("installFlags");
+                field = DECLARED_INSTALL_FLAGS.get();
             } catch (NoSuchFieldException e) {
                 PackageManagerGroup.INSTANCE.e("PackageInstallerEx", "can not found installFlags field");
             }
 
             if (field != null) {
-                boolean accessible = field.isAccessible();
-
                 try {
+                    // Never reset to false: that could break a write running on another thread.
                     field.setAccessible(true);
                     Object value = field.get(params);
                     if (value instanceof Integer) {
@@ -209,8 +245,6 @@
                     PackageManagerGroup.INSTANCE.e("PackageInstallerEx", "can not access installFlags");
                 } catch (Exception e) {
                     PackageManagerGroup.INSTANCE.e("PackageInstallerEx", "can not set installFlags");
-                } finally {
-                    field.setAccessible(accessible);
                 }
             }
         }
@@ -227,7 +261,7 @@
         // Returns the path when the write succeeds and an empty string on any failure, so
         // emptiness tells whether existingPath was applied.
         try {
-            SessionParams.class.getDeclaredField("existingPath").set(params, path);
+            EXISTING_PATH.get().set(params, path);
             return path;
         } catch (Exception e) {
             PackageManagerGroup.INSTANCE.i("PackageInstallerEx", "can not set existingPath:" + e.toString());
